The "距你…公里" line in the order detail popup is unreliable. When an order has no coordinates, the line keeps showing the distance of the previously opened order. Coordinates that are not numbers make the refresh throw. A failed route search leaves the old text in place. A slow search for an earlier order can overwrite the distance of the order now on screen.

The line should always belong to the order being shown. It should show that it is still working, or that the distance is unknown. When route planning fails, it should give a clearly marked straight-line estimate.

Today `onRefresh` never touches `mTv_distance` directly. It only starts an asynchronous drive route search, and only when both `dao.getLatitude()` and `dao.getLongitude()` are non-empty. The text is written later, in `onDriveRouteSearched`. Every path that skips the search, or that ends in an early return inside the callback, leaves whatever text the popup showed before. The popup is created once and refreshed for each order, so that text usually belongs to a different order.

Here is a concrete case. The driver first opens an order whose route comes back as 12345 metres. The callback turns that into 12.345 km, cuts it to "12.34" and shows "距你12.34公里". The driver then opens an order whose latitude is an empty string. The `TextUtils.isEmpty` check is true, no search starts, and the popup still says "距你12.34公里" for an order with no known location.

A second case: the latitude is non-empty but not numeric, say "abc". `Double.valueOf` throws `NumberFormatException` out of `onRefresh`, right after the web page has been loaded. The refresh dies, and so does whatever the fragment does after calling it.

A third weakness is in the callback itself. The code never looks at `errorCode`. A failed search (no network, a quota error) probably delivers a null or empty result, and the callback returns without a word. The user keeps the stale value. The existing comment already admits the fourth problem: results can arrive after a newer refresh and overwrite it. Nothing ties a result to the refresh that asked for it.

The fix has four parts, and all four serve the distance line only.

First, each refresh starts from a clean state. It clears the pending query and the remembered points. Then it either sets the line to "距离计算中…" and starts a search, or sets it to "距离未知" when no search can be made.

Second, the order's coordinates are parsed defensively. The parsing moves into a small static helper that returns a `LatLonPoint` or null. It treats empty text, unparseable text, NaN, and values outside ±90 / ±180 as unusable. The same range check applies to the caller's own position. Both zero is also rejected. The fragment probably keeps 0/0 as its default until a location fix arrives, and a route from the Gulf of Guinea is worse than "距离未知".

Third, stale results must be dropped. The query handed to `calculateDriveRouteAsyn` is kept in a field. `DriveRouteResult.getDriveQuery()` returns the query a result answers. If it names a different query, the result belongs to an earlier refresh and is ignored. I compare with `equals` rather than `==`. The SDK may hand back a copy of the query, and `DriveRouteQuery` probably compares by value; this still has to be checked against the SDK in use. Comparing by value has one side effect: two refreshes of the same order from the same position produce equal queries. That is harmless, because the answer is the same.

A null result cannot be matched to any query. I accept it for the pending query, since a failure with a null result is most likely the current search failing. Even if it came from an older search, the fallback it triggers uses the current order's points. So the text it writes is still correct for the order on screen.

Fourth, failure gets a fallback. When `errorCode` is not `AMapException.CODE_AMAP_SUCCESS`, or the result has no paths, the popup shows a great-circle distance between the two remembered points, labelled "距你直线约…公里". The label keeps it from being mistaken for a driving distance. I compute it with a plain haversine formula on a 6371 km radius, using only `Math`. I did consider a distance utility from the map SDK, but this class only depends on the services package, and the formula is a dozen lines.

A flag records that a real route has already been shown for the current refresh. Without it, a late null-result failure from an older search could replace a good route distance with the rougher straight-line one. The flag is reset on every refresh together with the other state.

For formatting, the existing rule moves into a shared helper so both kinds of distance look the same. That rule is: positive values cut to at most 5 characters, otherwise the "0 公里" text. Route distances keep exactly today's output. 12345 metres still shows "距你12.34公里", and a zero-length path still shows "距你 0 公里".

The straight-line value is first rounded to whole metres and then divided by 1000. It therefore has the same granularity as a route distance. Without that step, a sub-metre distance would turn into text like "5.0E-4" before the 5-character cut.

Here is the fallback with real numbers. From (31.0, 121.0) to (31.1, 121.0) the latitude differs by 0.1°, which is about 11119.49 metres. That rounds to 11119, giving 11.119 km. The text "11.119" is cut to "11.11", and the line reads "距你直线约11.11公里". Today the same failed search shows whatever was there before.

I deliberately leave the rest of `onRefresh` alone: the pay type switch, the web view URL and the bridge handler. The fields the fragment uses do not change either. The constructor and the `onRefresh(ReceiverDao, double, double)` signature stay as they are, so both fragment call sites keep compiling and behaving the same, apart from the distance line. The one visible change for callers is that bad coordinates no longer throw.

The comments that described the old behaviour must be corrected. That covers the comment saying the distance keeps an earlier value when coordinates are empty. It also covers the one saying non-numeric text throws, the one saying results may arrive after a newer refresh, and the one saying `errorCode` is not checked.

Tests should pin down several things. An order with empty, non-numeric, NaN or out-of-range coordinates shows "距离未知" and does not throw. A caller position of 0/0 shows "距离未知". A refresh shows "距离计算中…" until the callback arrives. A result whose query differs from the latest one leaves the text unchanged. A failed search shows the straight-line text computed from the current points. A failure arriving after a successful route for the same refresh does not replace the route distance. The formatter should give "11.11", "12.34" and the "0 公里" texts for the values above.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -55,6 +56,17 @@
     private TextView mTv_remark;
 
     private LinearLayout mLl_back;
+
+    /**
+     * 距离的提示文字
+     */
+    private static final String TEXT_DISTANCE_CALCULATING = "距离计算中…";
+    private static final String TEXT_DISTANCE_UNKNOWN = "距离未知";
+
+    /**
+     * 地球平均半径（公里），用于计算直线距离
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     protected PopupWindowGetOrder(Activity activity) {
@@ -181,21 +193,61 @@
             }
         });
 
-        // A route is requested only when both coordinates are non-empty. Otherwise the distance
-        // text keeps whatever an earlier search set. Non-numeric text here makes Double.valueOf
-        // throw.
-        if (!TextUtils.isEmpty(dao.getLatitude()) && !TextUtils.isEmpty(dao.getLongitude())) {
+        // Each refresh first drops the previous order's distance, so an earlier value is never
+        // shown for this order. A route is requested only when the order's coordinates parse as
+        // numbers in range and the caller's position is known; otherwise the distance is shown
+        // as unknown.
+        mPendingQuery = null;
+        mRouteResolved = false;
+        mFromPoint = null;
+        mToPoint = null;
+        LatLonPoint toLatLonPoint = parseLatLonPoint(dao.getLatitude(), dao.getLongitude());
+        if (toLatLonPoint == null || !isKnownPosition(latitude, longitude)) {
+            mTv_distance.setText(TEXT_DISTANCE_UNKNOWN);
+        } else {
             // The start point is the caller's position and the end point is the order's position,
             // each given latitude first.
             LatLonPoint fromLatLonPoint = new LatLonPoint(latitude, longitude);
-            LatLonPoint toLatLonPoint = new LatLonPoint(Double.valueOf(dao.getLatitude()), Double.valueOf(dao.getLongitude()));
+            mFromPoint = fromLatLonPoint;
+            mToPoint = toLatLonPoint;
+            mTv_distance.setText(TEXT_DISTANCE_CALCULATING);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            // The search is asynchronous, so mTv_distance is filled later in onDriveRouteSearched
-            // and may arrive after a newer refresh.
+            // The search is asynchronous. Only the result of this query may fill mTv_distance;
+            // results of older queries are dropped in onDriveRouteSearched.
+            mPendingQuery = query;
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式
         }
 
+    }
+
+    /**
+     * 解析订单坐标，空值、非数字或超出范围时返回 null
+     */
+    private static LatLonPoint parseLatLonPoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(latitude);
+            double lon = Double.valueOf(longitude);
+            if (!isKnownPosition(lat, lon)) {
+                return null;
+            }
+            return new LatLonPoint(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 坐标是否可用：在经纬度范围内，且不是未定位时的 0,0
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -246,6 +298,22 @@
     private RouteSearch routeSearch;
 
     /**
+     * 最近一次刷新发出的驾车路径查询，其他查询的结果到达时直接丢弃
+     */
+    private RouteSearch.DriveRouteQuery mPendingQuery;
+
+    /**
+     * 最近一次刷新是否已显示了路径距离
+     */
+    private boolean mRouteResolved;
+
+    /**
+     * 当前订单的起点与终点，路径规划失败时用来计算直线距离
+     */
+    private LatLonPoint mFromPoint;
+    private LatLonPoint mToPoint;
+
+    /**
      * 计算距离
      */
     private void calculateDistance() {
@@ -259,9 +327,21 @@
 
             @Override
             public void onDriveRouteSearched(final DriveRouteResult result, int errorCode) {
-                // The errorCode is not checked. A missing or empty result leaves the distance text
-                // unchanged.
-                if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                // Nothing is pending when the last refresh had no usable coordinates.
+                if (mPendingQuery == null) {
+                    return;
+                }
+                // A result that names another query belongs to an earlier refresh and is dropped,
+                // so it cannot overwrite the distance of the order now on screen.
+                if (result != null && result.getDriveQuery() != null
+                        && !mPendingQuery.equals(result.getDriveQuery())) {
+                    return;
+                }
+                // A failed search or a missing or empty result falls back to the straight-line
+                // distance between the two points of the current order.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    showStraightLineDistance();
                     return;
                 }
                 List<DrivePath> paths = result.getPaths();
@@ -269,18 +349,8 @@
                 // km.
                 float distance = paths.get(0).getDistance();
                 distance = distance / 1000;
-                if (distance > 0) {
-                    String s = String.valueOf(distance);
-                    // 最多显示 5 个字符
-                    if (s.length() > 5) {
-                        // This cuts the text and does not round it, so "12.345" is shown as
-                        // "12.34".
-                        s = s.substring(0, 5);
-                    }
-                    mTv_distance.setText("距你" + s + "公里");
-                } else {
-                    mTv_distance.setText("距你 0 公里");
-                }
+                mRouteResolved = true;
+                mTv_distance.setText(formatDistanceText(distance, false));
             }
 
             @Override
@@ -295,4 +365,47 @@
         });
 
     }
+
+    /**
+     * 路径规划失败时显示直线距离；已显示路径距离时不覆盖
+     */
+    private void showStraightLineDistance() {
+        if (mRouteResolved || mFromPoint == null || mToPoint == null) {
+            return;
+        }
+        float distance = straightLineKilometres(mFromPoint, mToPoint);
+        mTv_distance.setText(formatDistanceText(distance, true));
+    }
+
+    /**
+     * 两点间的直线距离（公里），先取整到米，与路径距离的精度一致
+     */
+    private static float straightLineKilometres(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double metres = EARTH_RADIUS_KM * 1000 * c;
+        return Math.round(metres) / 1000f;
+    }
+
+    /**
+     * 距离文字，straightLine 为 true 时标明是直线距离
+     */
+    private static String formatDistanceText(float distance, boolean straightLine) {
+        String prefix = straightLine ? "距你直线约" : "距你";
+        if (distance > 0) {
+            String s = String.valueOf(distance);
+            // 最多显示 5 个字符
+            if (s.length() > 5) {
+                // This cuts the text and does not round it, so "12.345" is shown as "12.34".
+                s = s.substring(0, 5);
+            }
+            return prefix + s + "公里";
+        }
+        return prefix + " 0 公里";
+    }
 }
